A success response that lacks fields is accepted silently today. With no payload, or with a body that leaves out IdentityId, the session token or any other known field, the caller gets a normal result with those values unset, and the gap only shows up later, when the credentials or the identity id are used. Let whoever constructs CognitoIdentityDeserializer ask for complete responses. In that case an incomplete success response should fail with a CognitoIdentityException whose message names every missing field, for both operations. This must be opt-in: existing construction and its results stay as they are.

On the success path both operations are lenient. The credentials operation creates a CredentialsForIdentityBuilder, fills it only if payload is not null, and ends with CredentialsForIdentityResult(builder). The identity-id operation does the same with IdentityIdBuilder and IdentityIdResult. Neither one looks at what the builder holds before wrapping it, and the comments say so: the result may carry an unset identityId.

That leniency is a reasonable default, because a caller may want to inspect a partial result. For a caller that needs working credentials it is awkward, however. A missing session token or identity id is a fact about this response, and the deserializer is the last place that knows it as such. Once the result object has been passed on, an unset value only says that something is absent, not that the service left it out.

I therefore want an option on the deserializer itself. The constructor takes only operation today, so a second parameter, requireComplete, with a default of false is the natural form. I considered making the check unconditional, but that would turn responses that succeed today into exceptions for everyone. An argument to deserialize is no alternative either, since that method overrides the ResponseDeserializer interface and its signature is not mine to change.

The default value alone keeps Kotlin source callers compiling. A caller written in Java, or one compiled earlier against the constructor with a single Int, needs that constructor to exist as well, so I mark the constructor with @JvmOverloads. The operation property keeps its name and type.

Next I have to decide what complete means. The simplest rule that follows from the code is that every field it has a descriptor for must be present. For the credentials operation these are Credentials, its members AccessKeyId, Expiration, SecretKey and SessionToken, and IdentityId. For the identity-id operation it is IdentityId alone. I prefer this to a narrower list, because the option is opt-in and its rule can be stated in one sentence.

The nested object needs some care. The CredentialsBuilder is local to the Credentials branch, and after that branch only the wrapped IdentityCredentials remains on the outer builder. I do not want to depend on how that wrapper exposes its values, so I compute the missing members inside the branch, while the CredentialsBuilder is still in scope, and keep the resulting list in missingCredentials outside the loop. That variable starts out as a list holding just Credentials, which is the right answer if the branch never runs.

Repeated fields follow from the same choice. The existing comment says that the last Credentials occurrence wins. As missingCredentials is assigned right after builder.credentials, it always describes the object that is kept. If a partial Credentials object is followed by a complete one, the list ends up empty. If the order is reversed, the list names what the later object lacks. Accumulating names across occurrences would get the first of these cases wrong.

Consider the body {"IdentityId":"id-1","Credentials":{"AccessKeyId":"a","SecretKey":"s"}} on the credentials operation. Under the present code the result has identityId set to id-1 and credentials whose expiration and sessionToken were never assigned. With the default setting that remains the outcome. With requireComplete the call throws a CognitoIdentityException with the message "Response lacks required fields: Credentials.Expiration, Credentials.SessionToken". The dotted prefix makes it clear that the Credentials object was there and only its members were absent.

A null payload is the second example. Today the credentials operation skips the reading block and returns a result with neither value set. With requireComplete the initial content of missingCredentials is joined with the missing identity id, so the message ends in "Credentials, IdentityId". On the identity-id operation a null payload and the body {} both give a message that ends in "IdentityId", because in both cases builder.identityId is still null when the check runs.

I report all missing fields in one exception instead of stopping at the first one, since someone looking into an odd response wants the whole picture. The message should also spell the names exactly as the reader matches them. At present each name is a literal inside a JsonName call, and writing the literals a second time for the message would let the two drift apart. I move the names into constants in a private companion object, and both the descriptors and the check use them. The values stay the same, so what is matched in the JSON does not change.

For the exception type I use CognitoIdentityException, as callers of a Cognito Identity operation probably handle it already, and a new type would be one more thing for them to learn. I attach metadata through ErrorMetadata.attach, as the failure branch does just before it throws modeledException. There is no parsed error for a success response, so the last argument is null. I do not combine the response with the payload for this call, because a partial body may still contain a secret key, and the exception has no need for it. The message likewise contains field names only, never values.

I leave the exception without a client or server error type. Tagging it as a server fault is tempting, but a retry policy may act on that tag, and whether an incomplete success response should be repeated is a decision for the caller. The check tests for null only, so an empty string counts as present. How the reader treats an explicit JSON null for one of these fields is something I still have to check. If it leaves the property null, the check covers that case too.

Several comments become incomplete with the option in place. The header says that a null payload yields a result with nothing set, which is then true only by default. The comments above both builders and the one above the final return of the identity-id operation need the same qualification. The class documentation has to state the rule, the exception and the default, because that is where someone constructing the deserializer will look.

Tests should first pin down the default: for both operations, a deserializer built with only operation still returns a result for a null payload and for a partial body. With requireComplete, a full body must return the same values as before, the partial credentials body above must throw with both dotted names in that order, and a null payload must name Credentials and IdentityId. A body with two Credentials objects, tried in both orders, guards the rule that the last one counts. Finally, an unknown extra field in an otherwise full body must not cause a failure, since unknown keys are skipped and never reach the check.

@@ -3,7 +3,9 @@
  * exceptions. deserialize picks a path from operation. Each path first checks the status. On
  * failure it parses the awsJson 1.1 error, maps its code to an exception, attaches error metadata
  * and throws. On success it reads known JSON fields from the payload into a builder, skips unknown
- * ones and wraps the builder in the result, so a null payload yields a result with nothing set.
+ * ones and wraps the builder in the result. By default a null payload yields a result with nothing
+ * set; with requireComplete, a success response that lacks a known field ends in an exception that
+ * names the missing fields.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -41,8 +43,17 @@
 /**
  * Deserializes Cognito Identity responses. [operation] 0 reads the credentials-for-identity
  * response, any other value the identity-id response.
+ *
+ * With [requireComplete] set, a success response must carry every field read here: Credentials with
+ * its AccessKeyId, Expiration, SecretKey and SessionToken as well as IdentityId for the credentials
+ * response, and IdentityId for the identity-id response. Otherwise deserialize throws a
+ * CognitoIdentityException whose message names all missing fields. The default is false, which
+ * leaves absent fields unset in the result.
  */
-class CognitoIdentityDeserializer(val operation: Int) : ResponseDeserializer {
+class CognitoIdentityDeserializer @JvmOverloads constructor(
+    val operation: Int,
+    val requireComplete: Boolean = false,
+) : ResponseDeserializer {
 
     /**
      * Only 0 selects the credentials path; every other value, for example 1, 7 or -1, selects the
@@ -112,13 +123,16 @@
             ErrorMetadata.attach(modeledException, error, errorInfo)
             throw modeledException
         }
-        // Without a payload the builder is wrapped with neither credentials nor identityId set.
+        // Without a payload neither credentials nor identityId is set. The builder is then wrapped
+        // as it is, unless requireComplete is set.
         val builder = CredentialsForIdentityBuilder()
+        // Names the whole object until a Credentials field has been read.
+        var missingCredentials = listOf(CREDENTIALS)
         if (payload != null) {
             val deserializer = JsonReader(payload)
             val stringKind = FieldKind.STRING
-            val credentialsField = FieldDescriptor(FieldKind.STRUCT, setOf(JsonName("Credentials")), 0)
-            val identityIdField = FieldDescriptor(stringKind, setOf(JsonName("IdentityId")), 0)
+            val credentialsField = FieldDescriptor(FieldKind.STRUCT, setOf(JsonName(CREDENTIALS)), 0)
+            val identityIdField = FieldDescriptor(stringKind, setOf(JsonName(IDENTITY_ID)), 0)
             // The same reader is shared with the nested Credentials read below, so the outer loop
             // resumes right after that object ends.
             val fields = StructReading.readStruct(StructReading.twoFieldDescriptor(credentialsField, identityIdField), deserializer)
@@ -126,10 +140,10 @@
                 when (fields.nextFieldIndex()) {
                     credentialsField.index -> {
                         val credentials = CredentialsBuilder()
-                        val accessKeyIdField = FieldDescriptor(stringKind, setOf(JsonName("AccessKeyId")), 0)
-                        val expirationField = FieldDescriptor(FieldKind.TIMESTAMP, setOf(JsonName("Expiration")), 0)
-                        val secretKeyField = FieldDescriptor(stringKind, setOf(JsonName("SecretKey")), 0)
-                        val sessionTokenField = FieldDescriptor(stringKind, setOf(JsonName("SessionToken")), 0)
+                        val accessKeyIdField = FieldDescriptor(stringKind, setOf(JsonName(ACCESS_KEY_ID)), 0)
+                        val expirationField = FieldDescriptor(FieldKind.TIMESTAMP, setOf(JsonName(EXPIRATION)), 0)
+                        val secretKeyField = FieldDescriptor(stringKind, setOf(JsonName(SECRET_KEY)), 0)
+                        val sessionTokenField = FieldDescriptor(stringKind, setOf(JsonName(SESSION_TOKEN)), 0)
                         val descriptor = DescriptorBuilder()
                         descriptor.add(accessKeyIdField)
                         descriptor.add(expirationField)
@@ -153,6 +167,14 @@
                         // Replaces any earlier value if Credentials appears more than once; the
                         // last occurrence wins.
                         builder.credentials = IdentityCredentials(credentials)
+                        // Replaced together with the value above, so it always describes the
+                        // Credentials object that is kept.
+                        missingCredentials = missingFields(
+                            "$CREDENTIALS.$ACCESS_KEY_ID" to credentials.accessKeyId,
+                            "$CREDENTIALS.$EXPIRATION" to credentials.expiration,
+                            "$CREDENTIALS.$SECRET_KEY" to credentials.secretKey,
+                            "$CREDENTIALS.$SESSION_TOKEN" to credentials.sessionToken,
+                        )
                     }
                     // As with credentials, a repeated IdentityId keeps the last value read.
                     identityIdField.index -> builder.identityId = fields.readString()
@@ -162,6 +184,7 @@
             }
         }
 
+        checkComplete(call, missingCredentials + missingFields(IDENTITY_ID to builder.identityId))
         return CredentialsForIdentityResult(builder)
     }
 
@@ -214,11 +237,12 @@
             ErrorMetadata.attach(modeledException, error, errorInfo)
             throw modeledException
         }
-        // With a null payload the result carries no identityId.
+        // With a null payload no identityId is set. The result then carries none, unless
+        // requireComplete is set.
         val builder = IdentityIdBuilder()
         if (payload != null) {
             val deserializer = JsonReader(payload)
-            val identityIdField = FieldDescriptor(FieldKind.STRING, setOf(JsonName("IdentityId")), 0)
+            val identityIdField = FieldDescriptor(FieldKind.STRING, setOf(JsonName(IDENTITY_ID)), 0)
             // Reads only IdentityId from the top-level object; every other key is skipped.
             val fields = StructReading.readStruct(StructReading.singleFieldDescriptor(identityIdField), deserializer)
             while (true) {
@@ -230,7 +254,38 @@
             }
         }
 
-        // Wraps whatever the loop collected, which may be an unset identityId.
+        checkComplete(call, missingFields(IDENTITY_ID to builder.identityId))
+        // Wraps whatever the loop collected, which may be an unset identityId if requireComplete is
+        // not set.
         return IdentityIdResult(builder)
     }
+
+    /** Returns the names of those [fields] whose value is null, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    /**
+     * Throws if [requireComplete] is set and [missing] names at least one field; otherwise does
+     * nothing.
+     */
+    private fun checkComplete(call: HttpExchange, missing: List<String>) {
+        if (!requireComplete || missing.isEmpty()) {
+            return
+        }
+        val exception = CognitoIdentityException("Response lacks required fields: ${missing.joinToString(", ")}")
+        // The payload is not added to the response here, because it may hold part of the
+        // credentials. There is no parsed error for a success status, hence the null.
+        ErrorMetadata.attach(exception, call.response, null)
+        throw exception
+    }
+
+    /** JSON names of the response fields, shared by the descriptors and the completeness check. */
+    private companion object {
+        const val CREDENTIALS = "Credentials"
+        const val ACCESS_KEY_ID = "AccessKeyId"
+        const val EXPIRATION = "Expiration"
+        const val SECRET_KEY = "SecretKey"
+        const val SESSION_TOKEN = "SessionToken"
+        const val IDENTITY_ID = "IdentityId"
+    }
 }
